The method that reads activity values from the JSON file decides inline, element by element, which keys to read and which validation to run. Supporting another activity means copying a branch into the middle of that method, and nothing stops someone from adding one that reads values but never validates them. We want each supported activity element described in one place, with its keys and validation stated together and neither possible to leave out. Existing elements must give the same values as today, and an unsupported element name must still give an empty map. Callers should not need to change.

getActivityValuesFromJSON mixes two jobs. One is generic: find the requested element in the parsed JSON and report when it is missing. The other is specific to each activity: choose a key set, read those keys, and run the matching validator. The second job sits as an if/else chain inside the branch where actObj is not null, so the knowledge about each activity is buried in the control flow of the generic part.

The two branches have the same shape. For the CI event receiver the method calls getSetValues with JSON_ADAPTER_SUBSCRIBER_KEYS and then validateCiEventReceiverInputs. For the IB request it calls getSetValues with IB_REQUEST_ADVANCED_TAB_KEYS and then validateIbRequestInputs. Only the constant compared, the key set and the validator differ; the reader, the JSON object, the logger and the map being filled are the same in both.

The weakness is that the pairing of keys and validation is only a convention. A third branch that calls getSetValues and stops there compiles without complaint and returns unvalidated input to the migration. ActivityCommonFunctionalities hands the result of this method straight back to its own callers, so a forgotten validator probably surfaces only later, when an activity is configured with a value that should have been rejected or corrected.

I want the supported elements to be a closed list in which every entry must supply both steps. A private nested enum, ActivityElement, fits that well. Each constant carries the element name it answers to and implements two abstract methods, readValues and validate. If someone adds a constant and leaves out either one, the class does not compile. That turns the convention into something the language checks, which a tidier if/else chain cannot do.

A map from element name to key set is the obvious alternative, but it only covers half of the pairing: the validator would still need a branch or a second map, and two maps can drift apart. It would also force me to write down the type of the key constants, which the present code only passes along. Calling getSetValues inside each constant keeps those calls as they are today, with the same argument order, and leaves the choice of type where the constants are defined.

Function objects handed to the enum constructor would be shorter, but they tie the class to a newer language level than it otherwise needs, and the level the build targets would have to be checked first. Constant-specific method bodies work on any version with enums and cost only a few more lines. With two activities that is an acceptable price.

I also considered separate handler classes behind an interface. That spreads two small pairings over several files and makes them look like an extension point for the rest of the program. Nothing outside this class needs to know how an element is handled, so keeping the enum private is the more honest size for this. The public method keeps its signature, and a caller still passes a plain string for the element.

The lookup from string to constant goes in a static method, fromJsonElement, which walks the constants and compares names with equals, constant first. That is the same direction as the present comparisons, so matching stays exact and case-sensitive, and a null element name simply matches nothing. It returns null when there is no match. I prefer that to an exception because today an unknown element falls through the chain and the method returns the empty map, and that result has to stay.

The lookup can happen at the start of the method, next to fetching the logger, since it depends only on the argument. It must not cause an early return, though. When the element is unknown and also absent from the JSON, the present code reaches the else branch and logs the missing-object message; returning early would swallow that. So the null check on the constant stays nested inside the check on actObj, and the two conditions are not joined into one, because joining them would send an unknown but present element to the missing-object message.

Take jsonElement equal to DrariRexJSONConstants.IB_REQUEST with a matching object in the file. Under the present chain the first comparison fails, the second succeeds, the advanced tab keys are read into jsonMap and the result of validateIbRequestInputs replaces it. Under the new code fromJsonElement returns the IB_REQUEST constant, its readValues makes the same getSetValues call with the same map, and its validate makes the same validator call. The returned map is therefore the same. Now take a made-up name such as "SomethingElse" that does exist in the file: today neither comparison matches and the empty map comes back; in the new code the lookup gives null, the inner block is skipped, and the same empty map comes back.

Order matters in the read step. The validator has to see the values just read, and its result has to replace the map, because it may hand back a different instance from the one it receives. I keep those as two consecutive assignments to jsonMap in the generic method. That way the order is fixed once for every activity, and no constant can get it wrong. The comment describing this rule remains true and stays where it is.

Some comments do need mending. The one above the branch names CIEventReceiver and IBRequest as the only handled elements; it should refer to the list, so it does not go stale when a constant is added. The method's Javadoc names particular activities for the same reason and should also say what an unlisted element gives. The class Javadoc gains a short pointer to where the supported elements live, since that is the first thing someone adding an activity looks for. The existing constant CI_EVENT_RECEVIER keeps its spelling, because other code probably refers to it; only the new enum constant is spelled CI_EVENT_RECEIVER.

Tests should pin behaviour through the public method, since the enum is private. One case per supported element, with a small JSON file, checks that the returned map matches what the key set and the validator produce, ideally with one input the validator is known to alter, so that a skipped validation fails the test. A third case uses an element that is present but unsupported and expects an empty map without the missing-object message. A fourth asks for an element absent from the file and expects an empty map with that message logged. Together they cover every path through the reworked branch.

@@ -14,6 +14,9 @@
 
 /**
  * Each call builds a new reader and reads the file again; nothing is cached between calls.
+ * <p>
+ * The supported activity elements, with their keys and their validation, are listed in
+ * {@code ActivityElement}.
  */
 public class DrariRexJsonConfigurationReader {
 
@@ -68,7 +71,8 @@
 
 	/* get activity values from JSON file */
 	/**
-	 * Get activity values from JSON for CI Event Receiver/HTTP(S) activities and validate the activity inputs.
+	 * Get activity values from JSON for the elements listed in {@code ActivityElement} and validate the
+	 * activity inputs. An element that is not listed there gives an empty map.
 	 * 
 	 * @param : - jsonFilePath, IMigrationContext and element
 	 * @return : - map of activity properties keys and values
@@ -77,6 +81,8 @@
 			final String jsonElement) {
 
 		final ILogger logger = context.getLogger();
+		/* null when the requested element is not a supported activity */
+		final ActivityElement activity = ActivityElement.fromJsonElement(jsonElement);
 		/* JsonObject returned will have activity values */
 		JsonObject adp2pluginObject;
 		JsonObject actObj;
@@ -103,26 +109,13 @@
 		/* fetching only the requested element from JSON */
 		actObj = activityObject.getObject(adp2pluginObject, jsonElement);
 
-		// Element names other than CIEventReceiver and IBRequest fall through and return the empty
-		// map.
+		// Element names that ActivityElement does not list fall through and return the empty map.
 		if (actObj != null) {
 
 			// Validation runs on the values just read, and its result replaces the map.
-			if (DrariRexJSONConstants.CI_EVENT_RECEVIER.equals(jsonElement)) {
-				/* creating CI Event Receiver activity to get existing CI configuration values from adapter2plugin.json file */
-				jsonMap = activityObject.getSetValues(actObj, DrariRexJSONConstants.JSON_ADAPTER_SUBSCRIBER_KEYS,
-						logger, jsonMap);
-
-				/* validating JSON inputs for CI Event Receiver activity */
-				jsonMap = DrariRexJsonUtils.validateCiEventReceiverInputs(jsonMap, logger);
-			}
-
-			/* creating IB activities to get existing config from adpater2plugin.json file */
-			else if (DrariRexJSONConstants.IB_REQUEST.equals(jsonElement)) {
-				jsonMap = activityObject.getSetValues(actObj, DrariRexJSONConstants.IB_REQUEST_ADVANCED_TAB_KEYS,
-						logger, jsonMap);
-
-				jsonMap = DrariRexJsonUtils.validateIbRequestInputs(jsonMap, logger);
+			if (activity != null) {
+				jsonMap = activity.readValues(activityObject, actObj, logger, jsonMap);
+				jsonMap = activity.validate(jsonMap, logger);
 			}
 
 		} else {
@@ -135,4 +128,60 @@
 
 	}
 
+	/**
+	 * The activity elements that can be read from the JSON file. Each one has to state both the keys
+	 * it reads and the validation of its inputs.
+	 */
+	private enum ActivityElement {
+
+		CI_EVENT_RECEIVER(DrariRexJSONConstants.CI_EVENT_RECEVIER) {
+			@Override
+			Map<String, Object> readValues(final JsonActivityReader reader, final JsonObject actObj,
+					final ILogger logger, final Map<String, Object> values) {
+				return reader.getSetValues(actObj, DrariRexJSONConstants.JSON_ADAPTER_SUBSCRIBER_KEYS, logger, values);
+			}
+
+			@Override
+			Map<String, Object> validate(final Map<String, Object> values, final ILogger logger) {
+				return DrariRexJsonUtils.validateCiEventReceiverInputs(values, logger);
+			}
+		},
+
+		IB_REQUEST(DrariRexJSONConstants.IB_REQUEST) {
+			@Override
+			Map<String, Object> readValues(final JsonActivityReader reader, final JsonObject actObj,
+					final ILogger logger, final Map<String, Object> values) {
+				return reader.getSetValues(actObj, DrariRexJSONConstants.IB_REQUEST_ADVANCED_TAB_KEYS, logger, values);
+			}
+
+			@Override
+			Map<String, Object> validate(final Map<String, Object> values, final ILogger logger) {
+				return DrariRexJsonUtils.validateIbRequestInputs(values, logger);
+			}
+		};
+
+		private final String elementName;
+
+		ActivityElement(final String elementName) {
+			this.elementName = elementName;
+		}
+
+		/* reads the keys of this activity from its JSON object into the given map */
+		abstract Map<String, Object> readValues(JsonActivityReader reader, JsonObject actObj, ILogger logger,
+				Map<String, Object> values);
+
+		/* validates the values read for this activity and returns the map to use */
+		abstract Map<String, Object> validate(Map<String, Object> values, ILogger logger);
+
+		/* returns the activity with the given element name, or null if it is not supported */
+		static ActivityElement fromJsonElement(final String jsonElement) {
+			for (ActivityElement element : values()) {
+				if (element.elementName.equals(jsonElement)) {
+					return element;
+				}
+			}
+			return null;
+		}
+	}
+
 }
